When the add-people screen opens without the "laiyuan" extra, or with a value other than 1 or 2, it ends up in neither join nor follow mode. The layout's own texts stay, the create-family button does nothing when tapped, and the search, code, scan and contacts screens are handed a mode that means nothing.

The screen should then behave as the ordinary join-family screen: join title and texts, a working create-family button, and the join value passed on to whatever it opens. Opening it with 1 or 2 must work as it does today.

The mode of this screen is one int, flag, read in init from the "laiyuan" extra with a fallback of 0. The switch that follows only has a meaning for 1, joining a family, and 2, following one. So the fallback is a number that the screen itself does not understand. The comment above the read says as much: the layout's own texts remain and the create button gets no click listener.

That comment describes the behaviour correctly, but the behaviour is a defect. A visitor who arrives without a usable mode gets a create-family button that ignores taps, with nothing to explain why. The damage also travels: startToActivity passes the current mode on under "laiyuan", so that the next screen can tell joining from following, and a 0 tells it neither. The cause is a single point, the place where the extra is accepted without checking that it is one of the two known values.

Joining is the sensible mode to settle on. Following is a specific request that a caller has to make deliberately, while joining is the mode in which the create button responds to clicks. I know of two places in the program that build an Intent for FindJiaYuanActivity, one in JiaTingSetting and one in ReceiverHelper. Whether each of them always attaches the extra still has to be checked, but the screen should not depend on it.

The smallest repair would be to change the fallback from 0 to 1. That covers an absent extra but not one that is present with a different number, such as a 0 handed along from somewhere else, and such a caller would still meet the dead button. Another way is to attach the click listener regardless of mode. That revives the button, but leaves the texts unset and still sends a meaningless value to the next screen. I prefer to settle the mode once, at the point of reading, so the switch and the forwarding both work from a value that is always valid.

So the read goes through a small private method, readLaiyuan, which returns the follow mode only when the extra holds exactly that value and the join mode in every other case. The two numbers get names, MODE_JOIN and MODE_FOLLOW, because they now appear in the method as well as in the case labels. They keep the values 1 and 2, since callers and the opened screens exchange plain ints. Both are compile-time constants, so they are legal as case labels.

Take an intent with no "laiyuan" at all. At present getIntExtra yields 0, no case matches, and the title is whatever the layout holds. With the new read, getIntExtra yields 1, readLaiyuan returns 1, the join case runs and the title becomes 加入. An intent carrying an explicit 0 ends the same way: today flag is 0, afterwards it is 1. An intent carrying 2 gives flag 2 before and after, with the title 申请关注, and one carrying 1 gives 1 in both.

The visible consequence beyond the button is that a screen opened from here in the unclear case now receives 1 where it used to receive 0. That is intended, and those screens probably distinguish the same two values, but it is worth a glance at each of them for any special treatment of 0. The comments need attention too: the one in init becomes false, and the header should say what happens without a usable value. The description of startToActivity can now promise that only one of the two modes is passed on.

A test should open the screen with no extra, with 0 and with some stray number such as 5, and check each time that the title is 加入, that tapping the create button starts CreatJiaTingActivity, and that the search option launches with "laiyuan" equal to 1. It should also open the screen with 2 and confirm that the title is 申请关注 and that 2 is passed on, so that the fallback never swallows a genuine follow request.

@@ -1,8 +1,8 @@
 /*
  * Offers four ways of adding people: search, invitation code, QR scan and contacts. It works in
- * either a join-family or a follow mode, chosen by the "laiyuan" intent extra. init sets the texts
- * for that mode, and each option opens its screen through startToActivity, which passes the same
- * mode on.
+ * either a join-family or a follow mode, chosen by the "laiyuan" intent extra. Without a usable
+ * value in that extra it works in join mode. init sets the texts for the mode, and each option
+ * opens its screen through startToActivity, which passes the same mode on.
  */
 package com.melsatix.he;
 
@@ -24,13 +24,19 @@
 			act_find_creat_hint_tv;
 	Intent intent;
 	//发起加入、关注的标志位
-	int flag = 0;
+	int flag = MODE_JOIN;
+
+	// Values of the "laiyuan" extra, shared with the screens that open this one and with those
+	// opened from here.
+	/** 加入家庭 */
+	private static final int MODE_JOIN = 1;
+	/** 申请关注 */
+	private static final int MODE_FOLLOW = 2;
 
 	@Override
 	public void init() {
-		// A missing extra gives 0, which matches neither case below, so the layout's own texts
-		// remain and the create button gets no click listener.
-		flag = getIntent().getIntExtra("laiyuan", 0);
+		// Always one of the two modes, so one of the cases below applies.
+		flag = readLaiyuan(getIntent());
 		setContentView(R.layout.act_findjiayuan);
 		findViewById(R.id.act_findjy_serch_rl).setOnClickListener(this);
 		findViewById(R.id.act_findjy_code_rl).setOnClickListener(this);
@@ -47,7 +53,7 @@
 		act_find_contact_two_tv = (TextView) findViewById(R.id.act_find_contact_two_tv);
 		act_find_creat_hint_tv = (TextView) findViewById(R.id.act_find_creat_hint_tv);
 		switch (flag) {
-		case 1: // flag==1 添加家庭
+		case MODE_JOIN: // flag==1 添加家庭
 			name_tv.setText("加入");
 			act_find_hint_title.setText("通过以下方式加入家庭");
 			// Only in join mode does the create-family button respond to clicks.
@@ -58,7 +64,7 @@
 			act_find_sweep_two_tv.setText("扫描家庭二维码，即可加入");
 			act_find_contact_two_tv.setText("通过通讯录向家人发送申请");
 			break;
-		case 2: // flag==2 添加关注
+		case MODE_FOLLOW: // flag==2 添加关注
 			name_tv.setText("申请关注");
 			act_find_hint_title.setText("通过以下方式关注亲朋好友的家");
 			act_find_serch_one_tv.setText("搜索好友");
@@ -112,8 +118,21 @@
 	}
 
 	/**
+	 * Reads the mode from the "laiyuan" extra of the given intent. Only the follow value selects
+	 * follow mode. A missing extra or any other value means joining, so that the texts are set and
+	 * the create-family button gets its click listener.
+	 */
+	private int readLaiyuan(Intent from) {
+		int mode = from.getIntExtra("laiyuan", MODE_JOIN);
+		if (mode == MODE_FOLLOW) {
+			return MODE_FOLLOW;
+		}
+		return MODE_JOIN;
+	}
+
+	/**
 	 * Opens the given screen with the current mode under "laiyuan", so the target screen can tell
-	 * joining from following.
+	 * joining from following. The value passed on is always one of these two modes.
 	 */
 	void startToActivity(Class<?> classes) {
 		intent = new Intent(this, classes);
